Saving course languages only works when the course list keeps each language's courses together. The save step compares each course only with the one before it. So a list such as 2, 2, 3, 2 saves language 2 twice, and a leading course with language id -1 is never saved at all. We want every distinct language in the list saved exactly once, whatever order the courses arrive in. Language id -1 should count like any other. Each language should be saved from the first course that carries it, in first-seen order.

The realm callback `i` keeps a single `tempLanguage` that starts at -1. It walks the course list and calls `LessonPresenter.saveLanguage(realm, modelCourse)` whenever a course's language id differs from the previous one. The comment above the loop says "save each language once", but the code only detects a change from the previous course. The comments say so themselves: ids 2, 2, 3, 2 save 2, then 3, then 2 again. Whether a language is written once therefore depends on how the caller ordered the list, and this callback has no say in that order.

The -1 starting value causes a second quirk. A list whose first course has language id -1 never saves that language, because the first comparison sees no change. The same id later in the list, after some other language, is saved. For the list -1, 4 only 4 is saved. For 4, -1 both are saved. The same language is treated differently depending only on its position.

I want the loop to save each distinct language id exactly once. It should use the first course that carries the id, and save languages in the order they first appear. Under that rule, 2, 2, 3, 2 gives two saves: language 2 from the course at position 0, then language 3 from the course at position 2. Today it gives three. The list -1, 4 gives saves for -1 and then 4, where today it gives only 4. A list that is already grouped, such as 5, 5, 7, gives exactly what it gives today: 5 from position 0, then 7 from position 2.

I could sort the list by language before the existing loop. That would change the order of the saves, and sorting in place would also reorder the payload list the caller handed in. A fresh sorted copy would avoid the mutation, but it would still lose first-seen order. The simpler alternative is a set of seen ids inside the loop. That would work, but it leaves the selection rule buried in a method that needs a realm to run. I prefer a small private static helper, `firstCoursePerLanguage`. It builds a `LinkedHashMap` from language id to the first course with that id and returns the values as a new `ArrayList`. The linked map keeps insertion order, which gives first-seen order for free. `i` then just saves each course the helper returns, and the rule can be tested on plain lists. `LinkedHashMap` needs a new import. `Map` and `ArrayList` are already imported.

The helper keys on `Integer`. This works whether `getLanguageId` returns an int or an Integer, and the old `!=` comparison with an int compiled against either. With no -1 sentinel left, -1 is an ordinary key, which removes the position-dependent behaviour described above. An empty course list still produces no saves. The payload list itself is only read, never modified.

`saveLanguage` probably writes or updates a language record in the realm. If so, the repeated save in today's code is redundant work rather than a correctness fix. Fewer calls should therefore not lose anything, since the language still gets written from the same course it was first written from. The one observable difference is for unordered lists. A later course of an already-saved language used to be the last one written for that language. Now the first course's data is the one saved. Callers that pass grouped lists see no difference.

Some comments change along with the code. The comments inside `i` describe the -1 sentinel and the grouping requirement, and both become false, so they give way to a comment stating the new rule with the 2, 2, 3, 2 example. The class header says `i` "saves course languages through LessonPresenter". It should now say that each distinct language is saved once regardless of order. The other callbacks, `apply`, `b`, `execute` and `invoke`, keep their code as it is.

A test should pin down the helper's output for 2, 2, 3, 2: two courses, the instances at positions 0 and 2, in that order. For -1, 4 it should be both courses. For an empty list it should be an empty result. For a grouped list it should match what the old loop selected. At the callback level, a test with a stubbed `saveLanguage` should check the call count and the order of the courses passed.

@@ -3,8 +3,9 @@
  * source and payload to its own types, so an instance only works for the interface it was built
  * for. apply loads a batch of persisted events for a transport context from SQLite and attaches
  * their metadata rows. b handles a billing result for the scheduled offer screen. execute records
- * dropped-event entries on an Uploader. i saves course languages through LessonPresenter, and
- * invoke forwards a media event to an analytics listener.
+ * dropped-event entries on an Uploader. i saves each distinct course language once through
+ * LessonPresenter, whatever the order of the course list, and invoke forwards a media event to an
+ * analytics listener.
  */
 package app.pro;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -266,20 +268,13 @@
         LessonPresenter lessonPresenter = (LessonPresenter) source;
         lessonPresenter.getClass();
 
-        // -1 means no language seen yet, so the first course triggers a save unless its language
-        // id is itself -1.
-        int tempLanguage = -1;
         List<ModelCourse> modelCourses = (List<ModelCourse>) payload;
 
-        // Courses are grouped by language; save each language once
-        for (ModelCourse modelCourse : modelCourses) {
-            // Only a change from the previous course is detected, so the list must keep each
-            // language's courses together. Example: language ids 2, 2, 3, 2 save 2, then 3, then 2
-            // again.
-            if (tempLanguage != modelCourse.getLanguageId()) {
-                tempLanguage = modelCourse.getLanguageId();
-                LessonPresenter.saveLanguage(realm, modelCourse);
-            }
+        // Save each language once, from the first course that carries it. The list does not have
+        // to keep a language's courses together. Example: language ids 2, 2, 3, 2 save 2 (from the
+        // first course) and then 3, and nothing more.
+        for (ModelCourse modelCourse : firstCoursePerLanguage(modelCourses)) {
+            LessonPresenter.saveLanguage(realm, modelCourse);
         }
     }
 
@@ -294,4 +289,20 @@
         // reaches receives the same EventTime and data.
         listenerHolder.onMediaEvent(listenerInvocation, timeline);
     }
+
+    /**
+     * Returns the first course of each distinct language id, in the order the languages first
+     * appear in the list. Every id counts, -1 included, so no language is skipped or repeated.
+     * Example: language ids 2, 2, 3, 2 give the courses at positions 0 and 2.
+     */
+    private static List<ModelCourse> firstCoursePerLanguage(List<ModelCourse> modelCourses) {
+        Map<Integer, ModelCourse> firstByLanguage = new LinkedHashMap<>();
+        for (ModelCourse modelCourse : modelCourses) {
+            Integer languageId = modelCourse.getLanguageId();
+            if (!firstByLanguage.containsKey(languageId)) {
+                firstByLanguage.put(languageId, modelCourse);
+            }
+        }
+        return new ArrayList<>(firstByLanguage.values());
+    }
 }
